In the recommended-car title bar, dragging the price bar changes the price label straight away. If the user then closes the filter popup without submitting, the label keeps a range that was never applied and no longer matches the results. However the popup closes, the label should show the range last submitted or set by the host screen, or the default range if there is none.

The price label has two writers today. barOneValueChange writes the raw bar values into mTvPrince as the user drags, and setTitleValue writes mValue1Left and mValue1Right after clamping them at 100. The first writer leaves the stored pair alone, which is right, because a drag is only a preview until the panel returns its models. Nothing undoes that preview when the popup closes, though. The popup registers no dismiss listener when it is created, and the only call that touches one sets it to null.

Suppose the stored pair is 20 and 60, and the user drags to 35 and 80 and then presses back. With the present lines the label keeps the text built from 35 and 80, while mValue1Left and mValue1Right are still 20 and 60. With the new lines the dismissal rewrites the label from 20 and 60. If the user submits 35 and 80 instead, those values are stored before toDismissPopWin runs, so the listener writes the text for 35 and 80 and the selection stays on the title.

I hook the window's own dismissal rather than the individual ways of closing it. The back key handler calls mPopWindow.dismiss() directly, so a restore placed in toDismissPopWin would miss it. I also considered remembering the label text at opening and putting it back, but that copy would go stale after a submit or a setTitleValue call made while the popup is up. The stored pair is already the applied range, so reading it at dismissal is always current. The listener can be registered once, when the window is created, because it reads the fields each time it runs.

That means the branch that closes a popup still on screen must stop clearing the listener, otherwise the restore would be lost for good after the first such reopening. Letting it run there is also the wanted result: that close abandons a drag like any other. RecommendCarListActivity calls toShowPop itself, so reopening does not depend only on the label being tapped. Since three places now need the same "left-right万" text, I put the formatting in one private helper. The order in the submit path now matters to the label as well, so the comment there should say so.

One visible side effect remains: a host that never calls setTitleValue gets the text for the default stored pair after the first cancel, in place of whatever the label held before. The activity does call setTitleValue, with zeros or with a left and right value, so this probably does not arise there. A test should pin down a drag followed by back, a drag followed by submit, and a reopening while the popup is showing. It should also check that setTitleValue(20, 150, 0, 0) followed by a cancelled drag gives the text for 20 and 100.

@@ -121,16 +121,17 @@
 						mValue1Left = models.getmLeftValue();
 						mValue1Right = models.getmRightValue();
 						// The popup is closed before the callback runs, so the callback sees it
-						// already dismissed.
+						// already dismissed. Closing also rewrites the price label from the stored
+						// percentages, so they must be updated before this call.
 						toDismissPopWin();
 						mCallback.toFiltradeCar(model);
 					}
 				}
 				@Override
 				public void barOneValueChange(double pLeftValue, double pRightValue) {
-					// The label shows "left-right万", formed from the two raw bar values through
-					// ShowDialogTool.getValueFromDouble.
-					mTvPrince.setText(String.valueOf(ShowDialogTool.getValueFromDouble(pLeftValue)) +"-"+ String.valueOf(ShowDialogTool.getValueFromDouble(pRightValue)) + "万");
+					// Only a preview: the stored percentages stay as they are until the panel
+					// returns its models.
+					showPriceRange(pLeftValue, pRightValue);
 				}
 			});
 		}
@@ -153,8 +154,15 @@
 		// at the next opening.
 		mValue1Left = pValue1Left > 100 ? 100 : pValue1Left;
 		mValue1Right = pValue1Right > 100 ? 100 : pValue1Right;
-		mTvPrince.setText(String.valueOf(ShowDialogTool.getValueFromDouble(mValue1Left)) +"-"+
-		String.valueOf(ShowDialogTool.getValueFromDouble(mValue1Right)) + "万");
+		showPriceRange(mValue1Left, mValue1Right);
+	}
+	
+	//在标题上显示价格区间--百分制
+	private void showPriceRange(double pLeftValue, double pRightValue){
+		// The label shows "left-right万", formed from the two percentages through
+		// ShowDialogTool.getValueFromDouble.
+		mTvPrince.setText(String.valueOf(ShowDialogTool.getValueFromDouble(pLeftValue)) +"-"+
+		String.valueOf(ShowDialogTool.getValueFromDouble(pRightValue)) + "万");
 	}
 	
 	//设置第一个数字拖动条的值--百分制
@@ -211,11 +219,18 @@
 			mPopWindow = new PopupWindow(getContext());
 			mPopWindow.setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			mPopWindow.setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
+			// However the popup is closed, the label goes back to the stored range, so a range
+			// that was dragged but not submitted does not stay on the title.
+			mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					showPriceRange(mValue1Left, mValue1Right);
+				}
+			});
 			
 		} else if (mPopWindow.isShowing()) {
-			// A popup that is still showing is closed before it is shown again, and its dismiss
-			// listener is cleared first so that this close runs none.
-			mPopWindow.setOnDismissListener(null);
+			// A popup that is still showing is closed before it is shown again. Its dismiss
+			// listener stays set, so this close drops an unsubmitted range as well.
 			mPopWindow.dismiss();
 		}
 		// Focusable so the content view can receive the back key handled below.
